An account definition keeps the host and port separately, and the default port 19619 is only a literal inside the class. Callers cannot hand it a single "host" or "host:port" address, cannot read one back, and cannot refer to the default port by name.

Today the class stores `ip` and `port` in two fields. The port's only default is the literal 19619 in its initializer. Anyone who has an address as one string, such as "10.0.0.5:20000" from a form or a config value, has to split it themselves and call setIp and setPort. Anyone who wants to show or log the endpoint has to join the two fields again. The same number 19619 also shows up as the fallback in the configuration code that reads `port`. With no named constant, the two can drift apart.

I want to lift the default into a public `DEFAULT_PORT` constant and initialise the field from it, so the value stays 19619 for every caller that never sets a port. Beside setPort I add a `getAdres` and `setAdres` pair. setAdres splits on the last ':'. If there is no colon, the whole string is the host and the port goes back to `DEFAULT_PORT`. This matters when an existing definition is repointed to a bare host: it should not keep a stale port. I chose this over only adding getAdres, because the parsing is the part every caller would otherwise write by hand. I chose it over changing setIp to accept "host:port", because setIp must keep storing exactly what it is given, and existing callers pass a bare ip or an empty string.

Some edge cases. A non-numeric port part makes Integer.parseInt throw NumberFormatException, and the javadoc says so. A null address throws a NullPointerException. The port is not range-checked, the same as setPort. Unbracketed IPv6 addresses would be split at their last colon, so the method is meant for host names and IPv4. getAdres returns null when no ip is set or the ip is empty, so a blank definition is not shown as ":19619". A test should cover a round trip, a bare host resetting the port, and the exception for a bad port.

Two examples. setAdres("10.0.0.5:20000") sets ip to "10.0.0.5" and port to 20000, and getAdres then returns "10.0.0.5:20000". setAdres("sunucu") on an instance whose port was 443 leaves ip "sunucu" and port 19619. A new instance still reports getPort() as 19619, exactly as now.

@@ -9,9 +9,14 @@
     private String firmaAdi;
     private String ip;
     /**
-     * Default port when none is set. Callers that never call setPort use this value.
-     */
-    private int port = 19619;
+     * Default port when none is set, either through setPort or in the address given to setAdres.
+     */
+    public static final int DEFAULT_PORT = 19619;
+
+    /**
+     * Callers that never call setPort or setAdres keep DEFAULT_PORT.
+     */
+    private int port = DEFAULT_PORT;
     /**
      * Default protokol value. It is kept as given, and nothing here checks its range.
      */
@@ -91,6 +96,34 @@
     }
 
     /**
+     * @return the address as ip:port, or null when no ip is set
+     */
+    public String getAdres() {
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        return ip + ":" + port;
+    }
+
+    /**
+     * Sets ip and port from an address of the form host or host:port. Without a port, DEFAULT_PORT
+     * is used. Meant for host names and IPv4 addresses.
+     *
+     * @param adres the address to set
+     * @throws NumberFormatException if the part after the last ':' is not a number
+     */
+    public void setAdres(String adres) {
+        int idx = adres.lastIndexOf(':');
+        if (idx < 0) {
+            this.ip = adres;
+            this.port = DEFAULT_PORT;
+        } else {
+            this.ip = adres.substring(0, idx);
+            this.port = Integer.parseInt(adres.substring(idx + 1).trim());
+        }
+    }
+
+    /**
      * @return the protokol
      */
     public int getProtokol() {
